Every request built through the full constructor is locked to convert mode 12. That single value decides how the password is converted, is written as the last field of the request, and is what callers use to deconvert the reply. A caller that needs another mode has to build the request by hand and convert the password itself, which makes it easy for the field and the password to disagree. Requests should be able to use a caller-chosen mode, with the password converted to match. Existing calls must keep using 12 and produce the same bytes as now.

The six-argument constructor of SocketRequest does three things with the convert mode. It sets the field `convert` to 12. It passes that same field to PasswordConvertor.convert, along with a DataUtils.randomString prefix and the plain password. Then toByteArray writes `convert` as the final int of the stream. The mode is therefore tied to both the stored password and the wire format, and it is hard-coded in one place with no way to pick another value.

This matters beyond the request itself. The program uses `sreq2.convert` when it calls DataUtils.Deconvert on the reply buffer, so the mode also governs how the answer is read back. Today the only ways to get a different mode are the empty constructor, or reassigning the public `convert` field after construction. The empty constructor leaves the caller to fill every field, including seq and the converted password. Reassigning the field leaves a password that was converted with 12 while the request announces some other mode. Both routes make it easy to build a request that is inconsistent with itself.

The fix that follows from the code is a constructor that takes the mode as an argument. It assigns the field first and converts the password with that same value. The field and the password cannot disagree when they are set in one step from one parameter. That is why I prefer this to a setter. A setter could not reconvert the password, because the plain text is gone once the constructor has run, and the object should not keep it just to support this.

The six-argument constructor then becomes a one-line delegation with a named default, DEFAULT_CONVERT, equal to 12. The order of side effects stays the same. ZzyUtil.getSeq is still called once, and DataUtils.randomString is still called once, inside the password conversion. Existing callers that build requests with -1 for count and start, or with a real count, get exactly the fields they get today. The constant is public so a caller who wants to say "the usual mode" explicitly can do so without repeating the literal.

Inside the new constructor the parameter `convert` shadows the field. The old code passed the field to PasswordConvertor.convert right after setting it to 12, and the new code passes the parameter. The value is the same either way, but I will keep `this.convert = convert` before the conversion line. The comment there currently says the field is assigned first because it is "the mode passed here". That still holds in spirit, but I will reword it so it plainly says the field and the conversion mode come from the same argument, and that toByteArray writes the field last.

getSocketRequest is the static factory that builds a request from MailListGetIntentData. It should gain a sibling with an extra `convert` argument so that path can choose a mode too. The existing factory will call the new one with DEFAULT_CONVERT, so its result does not change. The `context` parameter is unused in both. I leave it in place because callers pass it, and removing it would break them.

The copy constructor already copies `convert` together with the already-converted `password`, so a copy stays consistent. I will only extend its doc comment to say so, because that consistency is now something callers can rely on when they copy a request built with a non-default mode.

toByteArray itself needs no logic change. It already writes `out.writeInt(convert)` unconditionally after the optional start and count ints. I will add a short comment at that line saying that this int tells the other side which mode the password was converted with, and that the reply is expected to be deconverted with the same value. The header comment at the top of the file also says the constructor "sets convert to 12". That becomes incomplete, so I will say the six-argument constructor uses DEFAULT_CONVERT (12) and the seven-argument one takes the mode from the caller.

Here are two examples. First, new SocketRequest("a", "p", "INBOX", 0, 5L, 0) with method set to "UidListEx2". Today that yields convert 12 and a password produced by PasswordConvertor.convert(prefix + "p", 12). The stream is the method string, seq, "a", the converted password and "INBOX", then the long 5 and the int 0 for start. Count is 0, so no count int is written, and the stream ends with the int 12. After the change the same call gives byte-for-byte the same layout, apart from the random prefix, which differs on every run anyway.

Second, new SocketRequest("a", "p", "INBOX", 0, 5L, 0, 3). The field becomes 3, the password is PasswordConvertor.convert(prefix + "p", 3), and the stream has the same fields in the same order but ends with the int 3. A caller deconverting the reply with `request.convert` then uses 3 as well.

I am not validating the mode. The file does not show which values PasswordConvertor accepts, and guessing a range would risk rejecting something the server supports. Whatever int is passed goes to the converter and the wire unchanged, exactly as 12 does now. Count and start keep their current handling: a count of zero or less and a negative start are still left out of the stream. The new argument has no effect on that.

A test should build one request with the six-argument constructor and another with the seven-argument one using DEFAULT_CONVERT. It should check that both have convert equal to 12, and that the last four bytes of toByteArray decode to 12 once method is set. A second case should pass a different mode, say 3, and check the field and the trailing int are 3. It should also check that the factory overload forwards the mode, and that the copy constructor carries it over. The password itself cannot be compared directly because of the random prefix, so the test should focus on the mode and the layout.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one mail-list socket request and turns them into bytes with DataOutputStream
- * and DataUtils. The six-argument constructor takes seq from ZzyUtil, sets convert to 12, and
- * stores the password after PasswordConvertor has transformed it together with a
- * DataUtils.randomString prefix. No constructor sets method, so it must be assigned before
- * toByteArray, which returns null without it.
+ * and DataUtils. The six-argument constructor takes seq from ZzyUtil, sets convert to
+ * DEFAULT_CONVERT (12), and stores the password after PasswordConvertor has transformed it
+ * together with a DataUtils.randomString prefix. The seven-argument constructor does the same
+ * with a convert mode chosen by the caller. No constructor sets method, so it must be assigned
+ * before toByteArray, which returns null without it.
  */
 package com.norsavan.client.socket;
 
@@ -30,11 +31,17 @@
 	public int convert = 0;
 	public int start = 0;
 
+	/**
+	 * Convert mode used by the constructors and factories that do not take one.
+	 */
+	public static final int DEFAULT_CONVERT = 12;
+
 	public SocketRequest() {
 	}
 
 	/**
-	 * Copies every field except method.
+	 * Copies every field except method. The password is copied as already converted together
+	 * with convert, so the copy keeps the mode the password was converted with.
 	 */
 	public SocketRequest(SocketRequest s) {
 		seq = s.seq;
@@ -49,11 +56,20 @@
 
 	public SocketRequest(String username, String password, String folder,
 			int count, long uid,int start) {
+		this(username, password, folder, count, uid, start, DEFAULT_CONVERT);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but converts the password with the given mode and
+	 * sends that mode as the last field of the request.
+	 */
+	public SocketRequest(String username, String password, String folder,
+			int count, long uid, int start, int convert) {
 		this.seq = ZzyUtil.getSeq();
 		this.username = username;
-		this.convert = 12;
-		// convert is assigned first because it is the mode passed here, and toByteArray also
-		// writes it as the last field.
+		this.convert = convert;
+		// The field and the password conversion take the same argument, so they always agree;
+		// toByteArray also writes the field as the last field.
 		this.password = PasswordConvertor.convert(
 				DataUtils.randomString() + password, convert);
 		this.folder = folder;
@@ -64,8 +80,16 @@
 
 	public static SocketRequest getSocketRequest(Context context,
 			MailListGetIntentData m, int count, long uid,int start) {
+		return getSocketRequest(context, m, count, uid, start, DEFAULT_CONVERT);
+	}
+
+	/**
+	 * Same as getSocketRequest without a mode, but converts the password with the given mode.
+	 */
+	public static SocketRequest getSocketRequest(Context context,
+			MailListGetIntentData m, int count, long uid, int start, int convert) {
 		SocketRequest request = new SocketRequest (m.username,
-				m.password, m.m_folder.getFullname(), count, uid, start);
+				m.password, m.m_folder.getFullname(), count, uid, start, convert);
 
 		return request;
 	}
@@ -129,6 +153,8 @@
 				out.writeInt(count);
 			}
 
+			// convert tells the other side which mode the password was converted with; the reply
+			// is expected to be deconverted with the same value.
 			out.writeInt(convert);
 
 			out.flush();
